The realizer renderer always throws away the label text and shows only the icon. In a palette of many similar node or edge styles, users cannot tell entries apart without hovering, and the tooltip hooks return nothing by default. Add an option to show a short caption under each icon. It should be off by default so existing lists and tables look exactly as they do today. When it is on, the icon should shrink so that the icon and its caption together still fit in the configured cell size. Subclasses should be able to choose the caption text.

Today both renderer methods ask the shared default renderer for its label. That call sets the label text from the value. The code then clears the text right away with `renderer.setText(null)`, and the list variant has a comment explaining this. After that, an `instanceof` chain sets an icon made at the full `cellWidth` by `cellHeight`, plus a tooltip from `createTooltip`, which returns null by default. Anything other than `Bounds` or `EdgeStyle` throws `IllegalArgumentException`. A null value fails earlier, with a `NullPointerException`, while `value.toString()` builds the message. So every cell is an icon and nothing else. The class offers no way to show a label, short of overriding both public methods and copying their bodies.

That is the gap. The class exists to show realizers in lists and tables, often as a chooser. Styles that look alike can only be told apart by hovering, and only if a subclass has overridden the tooltip hooks. A caption under each icon is the natural fix. It belongs to this renderer's own job, not to a general concern shared with other classes.

The option has to be off by default. Callers that build the renderer with either constructor today must get exactly the same output: the same icon size, null text and the same exceptions. So I add a boolean field, `captionVisible`, left false by the constructors, with `isCaptionVisible` and `setCaptionVisible`. Like the size setters, the new setter only affects cells rendered after the call and repaints nothing. I copy that wording from the `setCellWidth` comment so callers know to repaint themselves.

The two public methods already duplicate the same `instanceof` chain. The caption logic would add several more lines to each copy. Rather than write it twice, I move the chain into one private method, `configure`, which both public methods call. The table method keeps its extra step of setting the preferred size to `cellWidth` by `cellHeight` first, so its javadoc ("works like the list variant, but also sets the preferred size") stays true. The exception message and the path to the `NullPointerException` are copied unchanged into the shared method. Unsupported and null values therefore fail as before, with the same types and text.

The caption text comes from two protected hooks, `createCaption(Bounds)` and `createCaption(EdgeStyle)`. They sit next to `createIcon` and `createTooltip` and follow the same overloading pattern. By default they return the value's `toString()`. That is what the default renderer put in the label before the text was cleared, so turning captions on shows the text users would have seen without this class. A subclass can return a shorter name. If it returns null or an empty string, that cell shows no caption. This lets a subclass caption some entries and not others.

The harder part is the size. The preferred size in the table stays `cellWidth` by `cellHeight`, and the icon is currently made at exactly that size. If I just kept the text, the icon would fill the cell and the caption would be pushed out or overlap. So when a caption will be shown, the icon height becomes `cellHeight` minus the caption's line height, which is the font metrics height of the label's current font, minus the label's icon-text gap. That height is clamped to at least 1, so a cell smaller than its caption never asks the icon classes for a zero or negative height. The width stays `cellWidth`. A wide caption is then trimmed by the label's own text layout instead of widening the cell.

The metrics come from the label itself, via `getFontMetrics(getFont())`, after the default renderer has applied the list or table font. That way the reserved space matches the font the caption is actually drawn in. Using a fixed pixel count would break as soon as a table uses a larger font.

The text positions need care because the label is shared. The default renderers reset colors, borders, font and text on each call, but not the horizontal or vertical text position. If I set BOTTOM and CENTER once for a captioned cell and left them, a later cell rendered with captions off, or with an empty caption, would inherit them. So `applyCaption` sets both positions every time. It uses CENTER and BOTTOM when there is a caption, and otherwise restores the label defaults, TRAILING and CENTER. With no text those defaults make no visible difference, but restoring them keeps the shared label in a known state.

I considered showing the caption only in the table or only in the list. Both are used as pickers, and the caption serves the same purpose in each, so both go through the same helper and show it. I also considered shrinking the icon by a fixed fraction. That ties the icon size to nothing the caption actually needs, and it wastes space with small fonts, so I measure instead.

Take a `Bounds` value and the default size of 50 by 50. With captions off, both now and after the change, the label gets an `EditorIcon` built with width 50 and height 50, text null and the tooltip from `createTooltip`. With captions on, suppose the default `createCaption` returns a non-empty string. Then the label text is that string, the text sits centered below the icon, and the `EditorIcon` is built with width 50 and height 50 minus the font line height minus the gap. In the table the preferred size is still 50 by 50.

Now take a cell height of 10 with a caption whose line height plus gap is larger than 10. Before the clamp that difference would be negative. With the clamp the icon is built with height 1. If the subclass returns an empty caption for a `BoundsWrapper`-style value, the icon keeps the full 10 and the text is empty. For a `String` value in either mode, the same `IllegalArgumentException` with the same message is thrown as today.

The list method's javadoc says it returns the label "with its text cleared and an icon of the current cell size". That is no longer true once captions are on, so I reword it to cover both modes. The comment in the list method about clearing the text goes, because the clearing now happens in `configure`, where the text is set to either the caption or null. The table method's note on the preferred size and the hook comment about icons being created on every render stay true as written. `createIcon` is still called once per render, just with a possibly smaller height. The new code needs `SwingConstants`, so I import it next to the other `javax.swing` imports.

A test should pin down four things. With the default constructor, both methods still return a label with null text and an icon of full cell size. With captions on, the text equals `value.toString()` and the icon height is smaller than `cellHeight` by exactly the font height plus the gap. Rendering a captioned cell and then an uncaptioned one on the same renderer leaves the vertical text position back at CENTER. A subclass returning null from `createCaption` gets a full-height icon and no text. The existing exception behavior for unsupported and null values should be checked again, since that code moved into the shared method.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,6 +29,10 @@
      */
     private final DefaultListCellRenderer defaultListRenderer;    
     private final DefaultTableCellRenderer defaultTableRenderer;
+    /**
+     * Whether a caption is drawn beneath each icon. Off by default, so only the icon is shown.
+     */
+    private boolean captionVisible;
     private int cellWidth;
     private int cellHeight;    
 
@@ -85,7 +90,27 @@
     }
 
     /**
-     * Returns the shared list label with its text cleared and an icon of the current cell size.
+     * Returns whether a caption is drawn beneath each icon.
+     * @return <code>true</code> if captions are shown
+     */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /**
+     * Sets whether a caption is drawn beneath each icon. When captions are shown, the icon is
+     * made shorter so that icon and caption together fit in the current cell size.
+     * @param  captionVisible <code>true</code> to show captions
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        // The new setting applies only to cells rendered after this call. The setter does not
+        // repaint anything.
+        this.captionVisible = captionVisible;
+    }
+
+    /**
+     * Returns the shared list label with an icon of the current cell size and its text cleared,
+     * or, when captions are visible, with the caption beneath a correspondingly shorter icon.
      * Values other than Bounds or EdgeStyle throw IllegalArgumentException. A null value fails
      * with NullPointerException while the message is built.
      */
@@ -102,18 +127,7 @@
 			                                       			                       isSelected, 
 			                                       			                       cellHasFocus);
 
-        // The default renderer has just set the text from the value, so it is cleared here to
-        // leave only the icon.
-        renderer.setText(null);
-        if (value instanceof Bounds) {
-            renderer.setIcon(createIcon((Bounds)value, cellWidth, cellHeight));
-            renderer.setToolTipText(createTooltip((Bounds)value));
-        } else if (value instanceof EdgeStyle) {
-            renderer.setIcon(createIcon((EdgeStyle)value, cellWidth, cellHeight));
-            renderer.setToolTipText(createTooltip((EdgeStyle)value));
-        } else {
-            throw new IllegalArgumentException("Can only handle NodeRealizers and EdgeRealizers! " + value.toString());
-        }
+        configure(renderer, value);
 
         return renderer;
     }
@@ -137,22 +151,64 @@
 			                                           			                  rowIndex, 
 			                                   			    	                  columnIndex);
 
-		renderer.setText(null);
         // The preferred size follows the current cell size, so size setters take effect on the
         // next render.
         renderer.setPreferredSize(new Dimension(cellWidth, cellHeight));
+        configure(renderer, value);
+
+		return renderer;
+	}
+
+    /**
+     * Sets icon, caption and tooltip on the shared label. The default renderer has just set the
+     * text from the value, so the text is replaced by the caption, or cleared when no caption is
+     * shown.
+     */
+    private void configure(JLabel renderer, Object value) {
         if (value instanceof Bounds) {
-            renderer.setIcon(createIcon((Bounds)value, cellWidth, cellHeight));
-            renderer.setToolTipText(createTooltip((Bounds)value));
+            Bounds bounds = (Bounds)value;
+            String caption = captionVisible ? createCaption(bounds) : null;
+            renderer.setIcon(createIcon(bounds, cellWidth, iconHeight(renderer, caption)));
+            renderer.setToolTipText(createTooltip(bounds));
+            applyCaption(renderer, caption);
         } else if (value instanceof EdgeStyle) {
-            renderer.setIcon(createIcon((EdgeStyle)value, cellWidth, cellHeight));
-            renderer.setToolTipText(createTooltip((EdgeStyle)value));
+            EdgeStyle edge = (EdgeStyle)value;
+            String caption = captionVisible ? createCaption(edge) : null;
+            renderer.setIcon(createIcon(edge, cellWidth, iconHeight(renderer, caption)));
+            renderer.setToolTipText(createTooltip(edge));
+            applyCaption(renderer, caption);
         } else {
             throw new IllegalArgumentException("Can only handle NodeRealizers and EdgeRealizers! " + value.toString());
         }
-
-		return renderer;
-	}
+    }
+
+    /**
+     * Sets the caption as label text. The text positions are set on every render because the
+     * label is shared, so a previous captioned cell must not leave them behind.
+     */
+    private void applyCaption(JLabel renderer, String caption) {
+        renderer.setText(caption);
+        if (caption != null && caption.length() > 0) {
+            renderer.setHorizontalTextPosition(SwingConstants.CENTER);
+            renderer.setVerticalTextPosition(SwingConstants.BOTTOM);
+        } else {
+            renderer.setHorizontalTextPosition(SwingConstants.TRAILING);
+            renderer.setVerticalTextPosition(SwingConstants.CENTER);
+        }
+    }
+
+    /**
+     * Returns the icon height that leaves room for the caption within the cell height. Without a
+     * caption the full cell height is used. The result is never smaller than 1.
+     */
+    private int iconHeight(JLabel renderer, String caption) {
+        if (caption == null || caption.length() == 0) {
+            return cellHeight;
+        }
+        int captionHeight = renderer.getFontMetrics(renderer.getFont()).getHeight()
+                + renderer.getIconTextGap();
+        return Math.max(1, cellHeight - captionHeight);
+    }
 
     /**
      * These overridable hooks run on every render, so each painted cell gets a newly created icon
@@ -185,6 +241,28 @@
     protected String createTooltip(EdgeStyle edge) {
         return null;
     }
+
+    /**
+     * Returns the text that shall be displayed beneath the icon of the given
+     * node when captions are visible. The default implementation returns the
+     * node's string form.
+     * @param node the node used to create the caption
+     * @return the caption, or <code>null</code> to show no caption for this node
+     */
+    protected String createCaption(Bounds node) {
+        return node.toString();
+    }
+
+    /**
+     * Returns the text that shall be displayed beneath the icon of the given
+     * edge when captions are visible. The default implementation returns the
+     * edge's string form.
+     * @param edge the edge used to create the caption
+     * @return the caption, or <code>null</code> to show no caption for this edge
+     */
+    protected String createCaption(EdgeStyle edge) {
+        return edge.toString();
+    }
     
     private static final long keySeed =
      HashedNode.join(5057430145273555242L, 2649482931827191137L, null).next(91519885712317L);
